When the list of entry ids to hide from the cloud picker contains a null, the configuration ends up excluding id 0, which the caller never asked for. Only the ids actually supplied should be excluded, so that no unrelated entry can vanish from the list.

setShieldIds copies the caller's List<Long> into the long[] held in excludeIds, sized to the whole list. Because a long cannot be null, the loop writes 0 wherever an element is null. That 0 is then indistinguishable from an id the caller really passed. CloudCheckListActivity reads configure.excludeIds as its excludes, so a missing id probably turns into a request to hide whichever entry has id 0. Whether such an entry exists today still has to be checked, but the builder should not make up an exclusion either way.

A null element names no entry, so the right meaning is to leave it out. I could keep the 0 and have the picker ignore zeros, but that would also discard a 0 the caller passed on purpose, and it would spread the convention to every reader of the array. Throwing on a null element would break callers whose lists are accepted now. Dropping the element in the setter solves it where the information is still available.

The array then has to be as long as the number of real ids. Merely skipping nulls in a full-size array is not enough, since unused slots of a long[] are 0 and the same false id would come back at the end. So I fill from the front with a separate count and trim with Arrays.copyOf, which needs an import. With [5, null, 7] the present loop gives {5, 0, 7}; the new one gives {5, 7}. With [null] it gives {0} today and an empty array afterwards.

A null list still sets excludeIds to null, and an empty list still gives an empty array. Ids that are present keep their order, and an explicit 0 is kept. The comment in the method describes the 0 substitution, so it has to change too. A test should pin down [5, null, 7], a list holding only null, a list with a real 0, and the null and empty lists.

@@ -17,6 +17,7 @@
 import com.garsadex.pocket.cloud.vo.CloudLineVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -228,15 +229,20 @@
 		}
 
 		public Builder setShieldIds(List<Long> ids) {
-			// A null list clears the exclusions. A null element becomes 0, so [5, null, 7] gives
-			// {5, 0, 7}.
+			// A null list clears the exclusions. A null element names no entry and is left out, so
+			// [5, null, 7] gives {5, 7}.
 			if (ids == null) {
 				configure.excludeIds = null;
 			} else {
-				configure.excludeIds = new long[ids.size()];
-				for (int i = 0; i < ids.size(); i++) {
-					configure.excludeIds[i] = ids.get(i) == null ? 0 : ids.get(i);
+				long[] shieldIds = new long[ids.size()];
+				int count = 0;
+				for (Long id : ids) {
+					if (id != null) {
+						shieldIds[count++] = id;
+					}
 				}
+				// Trimmed to the ids really copied; an unused slot would read as id 0.
+				configure.excludeIds = Arrays.copyOf(shieldIds, count);
 			}
 			return this;
 		}
